When no band is connected, moving to another date with the previous/next buttons or the calendar changes the date label but leaves the earlier date's totals, quality label, chart and history on screen. The screen should show an empty night instead of stale data.

Today update_data only does work when bSync is true and L4M.GetConnectedMAC() returns a non-empty MAC. If the MAC is empty, it returns without touching anything. The date buttons and the calendar result set tv_date first and then call update_data. So with no band connected, the new date appears above the old date's figures. That means the old awake, light and deep times, the old sum, the old quality label, the old chart bars and the old history list, and the old AllMin stays as the bar divisor. For example, if the screen shows a night with a few records and the band then drops, pressing btn_last moves tv_date back one day. The previous night's summary still shows as if it belonged to that day.

I want the disconnected path to leave a clear "no data" state. sleepDataView already has such a state for a null or empty TimeSlpDizList. It sets tvId_times to 0, clears madapter, hides listView_horizontal, rl_time and rl_chart_data, and shows rl_sleep_view. So I clear sleepData and TimeSlpDizList, reset AllMin to 0 and call sleepDataView, rather than copying that visibility logic. I could instead block date navigation while disconnected, but that would hide the calendar from users who are only browsing, and it would not cover onResume.

sleepDataView does not touch the summary text views, so I reset those myself. The hour and minute fields and the circle totals get "0", matching the "0" already written to tvId_times. The quality label is cleared, because none of the four level strings describes a missing record. The comment on AllMin says it keeps its old value when no device is connected, so that comment has to change to say it is reset to 0. The connected path is unchanged, including the case of a connected band with an empty list, which still shows the returned totals.

A test should open the activity with no connected MAC, call update_data for some date, and check three things: the six info fields and both circle fields read "0", tvId_times reads "0", and rl_sleep_view is visible while rl_chart_data is gone.

@@ -69,8 +69,8 @@
 	private String[] sleepArrTime, sleepArrMinuteTime;
 	private HorizontalListView listView_horizontal;
 	/**
-	 * Total minutes of the night from the last query, used as the divisor for bar widths; it keeps
-	 * its old value when no device is connected.
+	 * Total minutes of the night from the last query, used as the divisor for bar widths; it is
+	 * reset to 0 when no device is connected.
 	 */
 	private int AllMin = 0;
 	/**
@@ -257,6 +257,24 @@
 				}
 				
 				sleepDataView();
+			} else {
+				// Without a connected band there is no record for this date, so the previous
+				// date's summary, chart and history are cleared instead of staying on screen.
+				sleepData = null;
+				TimeSlpDizList = null;
+				AllMin = 0;
+				
+				tvId_sleepInfo1.setText("0");
+				tvId_sleepInfo1m.setText("0");
+				tvId_sleepInfo2.setText("0");
+				tvId_sleepInfo2m.setText("0");
+				tvId_sleepInfo3.setText("0");
+				tvId_sleepInfo3m.setText("0");
+				tv_circle_Sleep.setText("0");
+				tv_circle_SleepM.setText("0");
+				tv_sleep_quality.setText("");
+				
+				sleepDataView();
 			}
 		}
 	}
